When the dynamic posted from the topic screen never reaches the backend, the wait in this test gives up silently and the test then dies with a NullPointerException that says nothing about the cause. A wait that runs out should fail the test right there and say which row it was waiting for, so a broken send can be told from wrong row fields.

After the send button is clicked, the test calls awaitBackend with a lambda that looks for the row in "dynamics" whose "content" is 机器替代不了判断力. The helper loops until the lambda is true or ten seconds pass, runs settle() once more and returns nothing. Whether the condition held or the time ran out is lost. The comment in the helper says the following assertions then fail, but the next thing that happens is a second backend.find for the same row, and posted.getIntValue("type") is called on its result.

Take the case where the send never stores anything. Under the present lines the loop ends at the deadline, posted is null, and evaluating the argument of assertEquals(5, ...) throws a NullPointerException. The report points at the type check, although the type is not what went wrong. Under the new lines the same run stops inside awaitBackend with an assertion error reading "No row in dynamics with content = 机器替代不了判断力 within 10000 ms". When the row does arrive, the helper returns it, and the test goes on to compare 5 with its type and 2 with its typeId, as it does now.

I could put a single assertNotNull after the second lookup, and that would already replace the exception. It would still leave the table, field and value written out twice, and any later wait would have to remember its own check. Keeping the BooleanSupplier and adding a description string is another option, but then the description can drift from the condition it describes. The only wait here is for one row matched by one field, so I pass those three values to the helper. It can then do the lookup, build the message from the same values and return the row. If a wait for something other than a row is needed some day, a more general form can be added then.

The order inside the helper matters a little. I keep the final settle() where it is and read the row after it, just as the test does today, so whatever the last background step posts to the main thread has run before the fields are checked. It also means that a row stored during the last sleep before the deadline, or during that final pass, is still accepted. The check therefore has to look at this last lookup and not at the reason the loop ended. The timeout moves into a local variable so that the deadline and the message cannot disagree.

The helper is private, so changing its parameters and return type touches only this class. Its comments need to follow: the deadline comment should say that the helper itself fails the test, and the Javadoc should mention the returned row. The ten-second limit, the 10 ms sleep and the handling of InterruptedException stay as they are. What this test should pin down is unchanged for a working send, and the existing type and typeId assertions continue to do that.

@@ -58,8 +58,7 @@
         SendDynamicActivity send = open(SendDynamicActivity.class, sendIntent);
         ((EditText) send.findViewById(R.id.edit_dynamic_content)).setText("机器替代不了判断力");
         click(send.findViewById(R.id.btn_dynamic_send));
-        awaitBackend(() -> backend.find("dynamics", "content", "机器替代不了判断力") != null);
-        JSONObject posted = backend.find("dynamics", "content", "机器替代不了判断力");
+        JSONObject posted = awaitBackend("dynamics", "content", "机器替代不了判断力");
         assertEquals(5, posted.getIntValue("type"));
         // typeId equals the thinkID 2 that the detail screen was opened with.
         assertEquals(2, posted.getIntValue("typeId"));
@@ -76,12 +75,17 @@
         assertTrue(shadowOf(detail.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    /** Runs the main looper and waits for the app's work off the main thread until the condition holds. */
-    private void awaitBackend(java.util.function.BooleanSupplier done) {
-        // Ten-second deadline: if the condition never holds, the loop still ends and the
-        // assertions that follow fail instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper and waits for the app's work off the main thread until the backend's
+     * table holds a row whose field has the given value, then returns that row. Fails the test,
+     * naming the missing row, when none is there by the deadline.
+     */
+    private JSONObject awaitBackend(String table, String field, String value) {
+        // Ten-second deadline: if the row never appears, the loop still ends and the check at the
+        // bottom fails instead of the test hanging.
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        while (backend.find(table, field, value) == null && System.currentTimeMillis() < end) {
             settle();
             try {
                 Thread.sleep(10);
@@ -92,5 +96,10 @@
         }
         // A final pass runs whatever the last background step posted back to the main thread.
         settle();
+        // Looked up after that pass, so a row stored right at the deadline still counts.
+        JSONObject row = backend.find(table, field, value);
+        assertNotNull("No row in " + table + " with " + field + " = " + value
+                + " within " + timeout + " ms", row);
+        return row;
     }
 }
